When a self-added food record has no meals, the placeholder row takes the user's tap and nothing happens. Let the screen that owns the list decide what a tap there does, for instance to start adding food. Screens that don't choose anything must behave as now.

The placeholder view, lin_nodata, gets a click listener whose body is empty. That makes the view clickable, so it consumes the tap, and then nothing follows from it. Because the placeholder keeps the touch to itself, a screen probably can't catch it through the list's own item click either. The one spot a user would naturally press on an empty record is a dead end, and the adapter gives its owner no way to change that.

I want the adapter to hold an optional listener that the owner supplies, and the existing click handler to forward to it. Starting some screen directly from here through mContext would be shorter, but it would tie the adapter to one destination and decide navigation in the wrong class. A plain View.OnClickListener is enough: the placeholder has no meal behind it, so there is no position or type code to hand over, and a new callback type would carry nothing extra. View is already imported.

The handler should look the listener up when the tap happens, not when the row is bound. That way it doesn't matter whether the owner sets it before or after the placeholder is drawn, and the setter needs no refresh. With no listener set, a tap on the placeholder runs the handler and does nothing, exactly as today. With one set, the same tap calls it once and passes the placeholder view. Setting null later returns to the silent behaviour. The comment about the empty body stops being true, so it has to be reworded.

The constructor keeps its signature, so MySelfFoodRecordActivity, which builds the adapter with just itself as context, still compiles and sees no difference until it opts in. A test should bind the placeholder and click it without a listener, expecting no exception, then set a listener without rebinding and click again, expecting exactly one call. A last click after passing null should add no further call.

@@ -29,10 +29,19 @@
     private LayoutInflater inflater;
 
     private List<MySelfFoodRecordListCategoryBean> list;
+    private View.OnClickListener onEmptyClickListener;
 
     public MySelfFoodRecordAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets what a tap on the empty-list placeholder does. With null, the default, the tap has no
+     * effect.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     @Override
@@ -90,11 +99,14 @@
         {
             holder.lin_nodata.setVisibility(View.VISIBLE);
             holder.lin_data.setVisibility(View.GONE);
-            // A listener with an empty body still makes the placeholder clickable, so the
-            // placeholder takes the taps itself.
+            // The placeholder always takes the taps itself. The owner's listener is read at tap
+            // time, so it may be set after the row is bound.
             holder.lin_nodata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onClick(v);
+                    }
                 }
             });
             return convertView;
